Coupon rows only get a status look when realStatus is 0, 1, 2 or 3. For any other value, the price background and status button are left untouched, so a recycled row keeps the look of the coupon it showed before. A coupon with an unfamiliar status can therefore appear red with "使用", as if it could be spent.

Every row should get a complete look from its own status. Unfamiliar statuses should appear in the grey style with the label "不可用". Rows with statuses 0 to 3 must look exactly as they do now.

The status part of convert is a `when` on item.realStatus with three branches: 1, 2, and 0 together with 3. Each branch sets the background of llPriceBg, then the text colour, background tint, stroke colour and label of btnStatus. There is no else branch, so for any other realStatus the `when` does nothing at all. Because it is used as a statement on a plain value, the compiler does not ask for the missing case.

Doing nothing is wrong here because the list recycles its holders, and the views still carry whatever the last bind put on them. Suppose a holder shows a coupon with realStatus 0 and is then bound to one with realStatus 4. Under the present lines, llPriceBg keeps shape_angle_red8, the button keeps normalColor for its text and stroke, and the label still says "使用". If the same holder had shown realStatus 2 first, the status 4 coupon would say "已过期" instead. So the look depends on scroll history and not on the coupon. The existing comment promises a full restyle only between the listed statuses, which is exactly where the gap lies.

The smallest repair would be a fourth branch with the same five statements again. I don't want that, because the three existing branches already repeat those statements with only small differences. Statuses 1 and 2 differ in nothing but the label. The tint is whiteColor everywhere, and the text and stroke always share one colour. With another copy, it would stay easy to forget one property in one branch and bring back the same kind of leftover styling.

Instead I separate choosing the look from applying it. A small private enum, StatusStyle, holds what really varies: the price background, the label, and whether the row is active. The `when` becomes an expression that picks one of its entries, and a single run of statements then applies it. Used as an expression on this value, the `when` needs an else, so a missing case becomes a compile error. Every row also passes through the same five assignments, so nothing can be left over from an earlier bind.

The enum stores an active flag and not a resolved colour. The colours come from ContextCompat with the adapter's context and are held in lazy properties, while enum entries are created without any context. With the flag, convert can pick normalColor or usedColor once as the accent and use it for both text and stroke. The lazy properties stay as they are and are still first read during convert, so their comment remains true.

For the fallback I choose the grey style with the label "不可用". Red would invite the user to spend a coupon whose state the adapter does not understand, and reusing "已使用" or "已过期" would claim something we do not know. Hiding the button is another option, but then visibility would become one more property to restore on every bind, and the row would give no reason for looking different. A neutral label is plainer and keeps the layout steady.

For the known statuses the result must be identical. With realStatus 1, the present lines give shape_angle_darkgray8, usedColor for text and stroke, a white tint and "已使用". The new lines select StatusStyle.USED, whose active flag is false, and arrive at the same values. With realStatus 3, they select StatusStyle.USABLE and give shape_angle_red8, normalColor and "使用", just as for 0. With realStatus 4, the outcome is now always grey with "不可用", whatever the holder showed before.

Nothing outside the adapter has to change. CouponChildListFragment creates it through the constructor without arguments, and that constructor stays as it is. The enum is private to the class, so it adds nothing to what other code can reach. This change covers appearance only: whether tapping the button on a coupon with an unfamiliar status still leads somewhere is probably decided in the fragment, and that should be checked separately. The description at the top of the file should also mention the fallback, since it explains what realStatus controls.

A test should bind one holder twice, first with realStatus 0 and then with 4, and expect the grey background, the usedColor text and stroke, and "不可用". Repeating this with 2 as the first status shows that the result no longer depends on the earlier row. Going back from 4 to 0 should restore the full red style with "使用". Finally, one bind for each of 0, 1, 2 and 3 should pin the existing labels and colours, because the rewrite touches all of them.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows for the tabbed coupon lists. The shared fields are filled as in the picker
  * adapter. realStatus then chooses the price background and the status button's colours and label.
+ * A realStatus the adapter does not know is shown in the grey style as "不可用".
  * The colours are resolved once and reused for every row. LoadMoreModule lets the base list add
  * paging.
  */
@@ -28,6 +29,21 @@
     private val normalColor: Int by lazy { ContextCompat.getColor(context, R.color.colorPrimary) }
     private val usedColor: Int by lazy { ContextCompat.getColor(context, R.color.textColorSecondary) }
 
+    /**
+     * What differs between statuses. An [active] style draws the button's text and stroke in
+     * normalColor, any other style in usedColor.
+     */
+    private enum class StatusStyle(
+        val priceBackground: Int,
+        val label: String,
+        val active: Boolean
+    ) {
+        USABLE(R.drawable.shape_angle_red8, "使用", true),
+        USED(R.drawable.shape_angle_darkgray8, "已使用", false),
+        EXPIRED(R.drawable.shape_angle_darkgray8, "已过期", false),
+        UNAVAILABLE(R.drawable.shape_angle_darkgray8, "不可用", false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponItemEntity) {
         holder.setText(R.id.tvPrice, item.price.toString())
         holder.setText(R.id.tvName, item.name)
@@ -45,33 +61,22 @@
         }
 
         val view = holder.getView<MaterialButton>(R.id.btnStatus)
-        // Each listed branch sets the background, text colour, tint, stroke and label. A reused
-        // row moving between these statuses is therefore fully restyled. Statuses 1 and 2 use the
-        // grey style and differ only in their label.
-        when (item.realStatus) {
-            1 -> {
-                holder.getView<View>(R.id.llPriceBg).setBackgroundResource(R.drawable.shape_angle_darkgray8)
-                view.setTextColor(usedColor)
-                view.backgroundTintList = whiteColor.toColorStateList()
-                view.strokeColor = usedColor.toColorStateList()
-                view.text = "已使用"
-            }
-            2 -> {
-                holder.getView<View>(R.id.llPriceBg).setBackgroundResource(R.drawable.shape_angle_darkgray8)
-                view.setTextColor(usedColor)
-                view.backgroundTintList = whiteColor.toColorStateList()
-                view.strokeColor = usedColor.toColorStateList()
-                view.text = "已过期"
-            }
+        // Every status maps to a style and every style sets the same properties, so a reused row
+        // is always fully restyled.
+        val style = when (item.realStatus) {
+            1 -> StatusStyle.USED
+            2 -> StatusStyle.EXPIRED
             // Status 3 is the one the unused tab requests, and it gets the same red active style
             // as 0.
-            0, 3 -> {
-                holder.getView<View>(R.id.llPriceBg).setBackgroundResource(R.drawable.shape_angle_red8)
-                view.setTextColor(normalColor)
-                view.backgroundTintList = whiteColor.toColorStateList()
-                view.strokeColor = normalColor.toColorStateList()
-                view.text = "使用"
-            }
+            0, 3 -> StatusStyle.USABLE
+            // An unknown status must not look spendable.
+            else -> StatusStyle.UNAVAILABLE
         }
+        val accentColor = if (style.active) normalColor else usedColor
+        holder.getView<View>(R.id.llPriceBg).setBackgroundResource(style.priceBackground)
+        view.setTextColor(accentColor)
+        view.backgroundTintList = whiteColor.toColorStateList()
+        view.strokeColor = accentColor.toColorStateList()
+        view.text = style.label
     }
 }
